When the weather settings screen is recreated, for example on rotation, it forgets the list it was showing. The new fragment starts from an empty list and stays blank until the presenter renders again, so the user's places vanish and come back for no reason they can see. The last rendered list should still be on screen right after such a recreation, until the presenter supplies a fresh one. If the device language has changed in between, the screen should start empty as it does today, so that no text in the old language appears. A first opening should also stay as it is.

The fragment keeps what the presenter last rendered in `state`, a plain property created with `mutableStateOf` and initialised to `WeatherSettingsState.Data(emptyList())`. `render` writes into it and the Compose content reads it. The property belongs to the fragment instance, so its lifetime is exactly that of the instance. That works while the same instance is stopped and started again, because the old list is still in the field when `Initial` goes out after the attach.

A configuration change breaks this. Android destroys the activity and its fragments and builds new instances, so the new fragment has a new `state` holding the empty `Data`. `onCreateView` hands that to `WeatherSettingsContent`, and the list stays empty until the presenter has been attached, has received `Initial` and has rendered. How long that takes depends on how the presenter reads the places, which is probably asynchronous, so the gap may be a single frame or something the user clearly notices.

Take a user with London and Leeds in the list who rotates the device. Today the last call is `render(Data([London, Leeds]))`, the instance goes away, and the new one composes `Data([])` until the next render. With the state held outside the instance, the new fragment composes `Data([London, Leeds])` straight away, and the render that answers `Initial` then replaces it. If the rotation happens before anything was rendered, both versions show the empty list, which is correct because there is nothing to keep.

The natural place for the state is a `ViewModel` scoped to the fragment. Its store survives a configuration change and is cleared when the fragment is really finished, so a later opening with a new fragment starts empty as it does now. Saving through `onSaveInstanceState` would also cover process death, but every item in the list would have to be parcelable, and I have no evidence that it is. It would also bring back a list of unknown age. Scoping the view model to the activity would let one instance's list leak into another one, which nobody wants.

I considered moving the presenter into the view model too, so that its work survives as well. I decide against it. The header comment states that the presenter ends in `onDestroy`, and an injected presenter may hold something tied to the activity, such as navigation, which must not outlive it. Keeping only the rendered value fixes the blank list, while attaching, detaching and sending `Initial` stay as the header describes them. The kept list is therefore only a bridge, and the presenter remains the source of what is shown.

A language change is also a configuration change, and here keeping the list could do harm. The items may contain text that was resolved when they were rendered, and that text would appear in the old language for a moment. `RenderedState` therefore records `Locale.getDefault()` on each `keep`, and `onCreate` calls `dropIfLocaleChanged` before any content is composed. For a list rendered under English and a fragment recreated under French, the comparison differs and the state goes back to `Data([])`, the same starting point as today. On a first opening the recorded locale is the one the holder was created with, so nothing is reset.

Some details follow from how view models are created. The default factory instantiates the class by reflection, so `RenderedState` needs a constructor without arguments and cannot be `private`; `internal` is enough. The fragment's view model store cannot be reached before the fragment is attached, so the property has to be lazy rather than initialised with the instance. The first access is in `onCreate`, where the store is available. Doing the locale check there also avoids writing to a Compose state during composition, which could happen if it ran on first use inside `setContent`.

The content still receives a `MutableState<WeatherSettingsState>`, so whatever parameter type `WeatherSettingsContent` declares keeps accepting it. `WeatherSettingsFragment.create()`, which the link fragment factory calls, keeps its signature and result. Two things still have to be checked elsewhere. The state's items should be plain data without callbacks into the presenter or a view, because they now live longer than the fragment instance. The host activity should also let the fragment manager restore the fragment instead of adding a new one on every creation, since a new fragment gets a new store.

A test should render a list with two places, recreate the fragment with a presenter that does not answer, and expect both places to be in the state. A second test should change the default locale between the render and the recreation and expect the empty `Data`. A third should render again after the recreation and expect the new list to win, so that the kept one never hides fresh data. The locale rule can also be tested on `RenderedState` alone, because `keep` and `dropIfLocaleChanged` need no fragment; such a test must restore the default locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the weather settings list in a fragment that connects the MVI presenter to the Compose
  * content. Intents from the UI and from back presses go through a PublishSubject that the
- * presenter reads. render stores each state in a Compose state that the content redraws from. The
- * fragment attaches to the presenter in onStart and detaches in onStop, sending Initial after
- * every attach. The presenter itself ends only in onDestroy.
+ * presenter reads. render stores each state in a Compose state that the content redraws from. That
+ * state sits in a view model, so a recreated fragment shows the last list at once unless the
+ * language has changed. The fragment attaches to the presenter in onStart and detaches in onStop,
+ * sending Initial after every attach. The presenter itself ends only in onDestroy.
  */
 package com.global.weather_settings.settings.ui.view
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.global.design_system.theme.DesignSystemTheme
 import com.global.guacamole.mvi3.MviView
 import com.global.guacamole.ui.OnBackListener
@@ -23,6 +26,7 @@
 import com.global.weather_settings.settings.ui.presenter.WeatherSettingsState
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.Locale
 import org.koin.android.ext.android.inject
 
 /** The weather settings list inside the weather settings activity. */
@@ -31,14 +35,15 @@
     private val presenter: WeatherSettingsPresenter by inject()
     private val intents = PublishSubject.create<WeatherSettingsIntent>()
     /**
-     * Starts as an empty Data, so the list is empty until the presenter's first render.
+     * Outlives this instance on a configuration change. Lazy because the view model store can be
+     * reached only once the fragment is attached.
      */
-    private val state = mutableStateOf<WeatherSettingsState>(WeatherSettingsState.Data(emptyList()))
+    private val renderedState by lazy { ViewModelProvider(this)[RenderedState::class.java] }
 
     override fun getIntentObservable(): Observable<WeatherSettingsIntent> = intents
 
     override fun render(state: WeatherSettingsState) {
-        this.state.value = state
+        renderedState.keep(state)
     }
 
     /** Back (the system's, or the bar's arrow) closes the weather settings through the presenter. */
@@ -49,13 +54,19 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any content exists, so a list in the old language is never drawn.
+        renderedState.dropIfLocaleChanged()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The composition is disposed together with the lifecycle of the fragment's view tree.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 DesignSystemTheme {
-                    WeatherSettingsContent(state, intents::onNext)
+                    WeatherSettingsContent(renderedState.state, intents::onNext)
                 }
             }
         }
@@ -82,6 +93,32 @@
         super.onDestroy()
     }
 
+    /**
+     * The state the presenter rendered last. Internal, not private, because the default view model
+     * factory creates it by reflection.
+     */
+    internal class RenderedState : ViewModel() {
+
+        /** Starts as an empty Data, so the list is empty until the presenter's first render. */
+        val state = mutableStateOf(nothingRendered())
+
+        private var locale = Locale.getDefault()
+
+        fun keep(newState: WeatherSettingsState) {
+            state.value = newState
+            locale = Locale.getDefault()
+        }
+
+        /** The kept state may carry text in the language that was set when it was rendered. */
+        fun dropIfLocaleChanged() {
+            if (locale != Locale.getDefault()) {
+                state.value = nothingRendered()
+            }
+        }
+
+        private fun nothingRendered(): WeatherSettingsState = WeatherSettingsState.Data(emptyList())
+    }
+
     companion object {
         fun create(): Fragment = WeatherSettingsFragment()
     }
